When a backtest result conflicts with the grid order form, the overwrite dialog shows the form's values beside the backtest's for both price limits, both trigger steps and multi-entrust. All values look the same, so the user must compare every row to find what would change. It is easiest to miss a step whose number matches but whose unit does not. Please make both values of each conflicting row stand out in the accent color already used by the stock replacement dialog, and leave the other rows plain. Dialog texts and button behaviour must stay as they are.

The overwrite dialog puts the form's value in the B view of each row and the backtest's value in the A view. Today every one of those ten assignments sets a plain string. The user is asked to confirm a replacement, but nothing in the dialog says which rows made it open. With five rows to read, finding the one that differs is left to the user.

The information is already there. By the time the dialog is built, the code holds one boolean for each row: errorLower, errorHigher, errorRise, errorDrop and errorMulti. The assignments to the text views ignore these flags. So I do not need a new comparison. I only need to carry each flag into the row it describes, so that the display always agrees with the decision to open the dialog.

It matters that I use the flags and do not compare the displayed strings. errorLower and errorHigher treat a blank form field as no conflict, and they compare filled values after toDouble(). A text comparison would mark "10" against "10.00" as a difference, although the check treats them as equal. It would also mark a blank form field, which displays a placeholder, against any backtest limit. Both marks would mislead the user about what caused the question.

Take a form with cyclicalLow "10" and cyclicalHigh "20", against a result with gridMinLimit "10.00" and gridMaxLimit "25". Under the present lines the dialog shows "10", "10.00", "20" and "25", all in the same style. With the new lines errorLower is false, so "10" and "10.00" stay plain. errorHigher is true, so "20" and "25" both appear in the accent color, and the user sees at once that the upper limit is the row in conflict.

The trigger steps are the more valuable case. Take form stepType 1 with triggerRise "1.5", against a result with stepType 2 and upStep "1.5". errorRise is true because the step types differ, yet the present dialog shows "1.5%" beside "1.5" in the same style. The single "%" is easy to overlook. With the new lines both strings are accented, which tells the user that this row is a real conflict even though the numbers agree. The comment above errorRise should mention this, since the flag now also controls what the user sees.

If triggerRise is blank, errorRise is false whatever the step types are. That row then stays plain, even when another row has opened the dialog. I keep that behaviour, because a blank field has nothing that can be overwritten. The same holds for triggerFall and errorDrop. A user who left both steps empty will therefore see the placeholder beside the backtest's step without any emphasis.

For the emphasis itself I put a ForegroundColorSpan on the text and do not call setTextColor on the views. The stock replacement dialog already colors the two stock names with such a span and R.color.accent, so the two dialogs will look consistent, and no new import is needed. A span also leaves the view's own color alone, so a row without a conflict keeps whatever the layout gives it. I color both values of a row, because the conflict lies between them and not in one of them.

I add a small private extension, accentIf, which takes the row's flag. It returns the receiver untouched when the flag is false. Otherwise it wraps the text in a SpannableString and colors its full length. Because it works on the finished text, withSuffixOrEmpty keeps its job of choosing the placeholder or appending the suffix, and the "%" is colored together with its number. The characters shown do not change in any row.

The receiver has to be nullable. gridMinLimit and gridMaxLimit go to their views directly, without withSuffixOrEmpty, and the bean may probably deliver null or an empty string for them. The SpannableString constructor must not be given null, and a span over zero characters has no use. So accentIf also returns the receiver unchanged when it is null or empty, and the view receives exactly what it receives today. The form's side of that row is still accented if the flag is set.

The multi-entrust row follows the same rule with errorMulti. The comment there says that the row is shown on every mismatch, and I leave that as it is. This makes the accent more useful, because a visible row that reads the same on both sides now stays plain. Only the conditional expressions need parentheses, so that accentIf applies to the result of the whole if and not just to its else branch.

The stock replacement dialog currently repeats the same setSpan call twice, with the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A third copy inside accentIf would make it easy for the two dialogs to drift apart. I therefore put the call into one private helper, setAccentSpan, and use it in all three places. It passes start and end through without any check, so the stock names are colored over the same ranges as now. No parameter is added to compareResult or showStockDifferent, so the calls in GridTriggerFragment need no change.

A test should pin down which rows carry a ForegroundColorSpan. A useful set is one conflicting limit next to an equal one written as "10" and "10.00", a step with equal numbers but different step types, a blank step beside a filled backtest step, and a multi-entrust mismatch on its own. Each case should check both views of the row and confirm that the characters are unchanged. A null backtest limit against a filled form limit is also worth a case. The accent color's contrast against the dialog background still has to be checked on a device, in the dark theme too if there is one.

@@ -2,9 +2,10 @@
  * Checks a grid order form against a backtest result before the backtest's parameters are applied,
  * and asks the user to confirm a stock replacement. compareResult compares each filled field with
  * the result. On any mismatch it shows a dialog with the current values beside the backtest
- * values; otherwise it runs okBlock at once. In both dialogs okBlock runs only from the OK button,
- * after dismissing, and every path ends by logging an event through trackCoverEvent with the
- * dialog type and the button chosen.
+ * values, with both values of each conflicting field in the accent color; otherwise it runs
+ * okBlock at once. In both dialogs okBlock runs only from the OK button, after dismissing, and
+ * every path ends by logging an event through trackCoverEvent with the dialog type and the button
+ * chosen.
  */
 package com.dordevo.trade.condorder.createcond.gridcond
 
@@ -45,9 +46,10 @@
             val errorLower = !(cyclicalLow.isBlank() || mBackTestResultBean.gridMinLimit.toDouble() == cyclicalLow.toDouble())
             val errorHigher = !(cyclicalHigh.isBlank() || mBackTestResultBean.gridMaxLimit.toDouble() == cyclicalHigh.toDouble())
 
-            // A filled trigger step conflicts whenever the step types differ, even if the numbers
-            // agree: form stepType 1 with triggerRise "1.5", against a result with stepType 2 and
-            // upStep "1.5", gives errorRise true.
+            // A filled trigger step conflicts, and its row is accented, whenever the step types
+            // differ, even if the numbers agree: form stepType 1 with triggerRise "1.5", against a
+            // result with stepType 2 and upStep "1.5", gives errorRise true, and "%" is then the
+            // only visible difference between the two values.
             val errorRise = !(triggerRise.isBlank() || (!errorStep && mBackTestResultBean.upStep.toDouble() == triggerRise.toDouble()))
             val errorDrop = !(triggerFall.isBlank() || (!errorStep && mBackTestResultBean.downStep.toDouble() == triggerFall.toDouble()))
             // The result stores multiEntrust as an int, and only 1 counts as enabled.
@@ -57,23 +59,27 @@
                 // suffix, while step values get "%" when their own side's stepType is 1, so each
                 // column follows its own unit.
                 val bind = DialogGridexBaceTestOverwriteBinding.inflate(activity.layoutInflater)
-                bind.lowerLimitBTextView.text = cyclicalLow.withSuffixOrEmpty("")
-                bind.lowerLimitATextView.text = mBackTestResultBean.gridMinLimit
-                bind.upperLimitBTextView.text = cyclicalHigh.withSuffixOrEmpty("")
-                bind.upperLimitATextView.text = mBackTestResultBean.gridMaxLimit
-
-                bind.riseSellBTextView.text = triggerRise.withSuffixOrEmpty(if (stepType == 1) "%" else "")
-                bind.riseSellATextView.text = mBackTestResultBean.upStep.withSuffixOrEmpty(if (mBackTestResultBean.stepType == 1) "%" else "")
-                bind.fallBuyBTextView.text = triggerFall.withSuffixOrEmpty(if (stepType == 1) "%" else "")
-                bind.fallBuyATextView.text = mBackTestResultBean.downStep.withSuffixOrEmpty(if (mBackTestResultBean.stepType == 1) "%" else "")
+                // Each row is accented by its own error flag, not by comparing the shown texts, so
+                // "10" beside "10.00" stays plain.
+                bind.lowerLimitBTextView.text = cyclicalLow.withSuffixOrEmpty("").accentIf(errorLower)
+                bind.lowerLimitATextView.text = mBackTestResultBean.gridMinLimit.accentIf(errorLower)
+                bind.upperLimitBTextView.text = cyclicalHigh.withSuffixOrEmpty("").accentIf(errorHigher)
+                bind.upperLimitATextView.text = mBackTestResultBean.gridMaxLimit.accentIf(errorHigher)
+
+                bind.riseSellBTextView.text = triggerRise.withSuffixOrEmpty(if (stepType == 1) "%" else "").accentIf(errorRise)
+                bind.riseSellATextView.text = mBackTestResultBean.upStep.withSuffixOrEmpty(if (mBackTestResultBean.stepType == 1) "%" else "").accentIf(errorRise)
+                bind.fallBuyBTextView.text = triggerFall.withSuffixOrEmpty(if (stepType == 1) "%" else "").accentIf(errorDrop)
+                bind.fallBuyATextView.text = mBackTestResultBean.downStep.withSuffixOrEmpty(if (mBackTestResultBean.stepType == 1) "%" else "").accentIf(errorDrop)
                 //多次比對
                 bind.multiEntrustGroup.visibility = View.VISIBLE
                 // The multi-entrust row is shown on every mismatch, not only when errorMulti is
                 // set.
                 bind.multiEntrustBTextView.text =
-                    if (multiEntrust) ResourceUtils.getStringById(R.string.cm_yes) else ResourceUtils.getStringById(R.string.cm_no)
+                    (if (multiEntrust) ResourceUtils.getStringById(R.string.cm_yes) else ResourceUtils.getStringById(R.string.cm_no))
+                        .accentIf(errorMulti)
                 bind.multiEntrustATextView.text =
-                    if (mBackTestResultBean.multiEntrust == 1) ResourceUtils.getStringById(R.string.cm_yes) else ResourceUtils.getStringById(R.string.cm_no)
+                    (if (mBackTestResultBean.multiEntrust == 1) ResourceUtils.getStringById(R.string.cm_yes) else ResourceUtils.getStringById(R.string.cm_no))
+                        .accentIf(errorMulti)
 
                 val dialog = DialogWidget(activity)
 
@@ -118,20 +124,10 @@
             val stockIndexStart = referenceText.indexOf(stockName, stockOldIndexEnd).takeIf { it >= 0 }
                 ?: referenceText.indexOf(stockName)
             val stockIndexEnd = stockIndexStart + stockName.length
-            styledText.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.accent)),
-                stockOldIndexStart,
-                stockOldIndexEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            styledText.setAccentSpan(stockOldIndexStart, stockOldIndexEnd)
 
             // 设置 stockName 的颜色
-            styledText.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.accent)),
-                stockIndexStart,
-                stockIndexEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            styledText.setAccentSpan(stockIndexStart, stockIndexEnd)
 
             // 设置给 dialog
             dialog.addNoTitleView(styledText, true)
@@ -176,6 +172,31 @@
             }
         }
 
+        /**
+         * Gives the whole text in the accent color when conflict is true. Without a conflict, or
+         * when there is no text to color, the receiver is returned unchanged.
+         */
+        private fun CharSequence?.accentIf(conflict: Boolean): CharSequence? {
+            if (!conflict || this.isNullOrEmpty()) {
+                return this
+            }
+            val styledText = SpannableString(this)
+            styledText.setAccentSpan(0, styledText.length)
+            return styledText
+        }
+
+        /**
+         * Colors the characters from start (inclusive) to end (exclusive) in the accent color.
+         */
+        private fun SpannableString.setAccentSpan(start: Int, end: Int) {
+            setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor(R.color.accent)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
     }
 
 
